The send-screen tests promise to cover e-mail, mail and marking as sent, but marking as sent is only exercised when the server refuses the invoice. Nothing checks that a successful mark-as-sent closes both screens, stores the invoice and lists it. The mail test stops once the send screen closes and never checks the result code, the creation screen or the stored total. No test sends an invoice with more than one item. Please cover the successful mark-as-sent path, finish the mail checks, and pin down a multi-item total. A refused send should also be shown not to report success.

The class drives a new invoice from the creation screen to the send screen and then checks what happens for each sending choice. The e-mail test is thorough. It checks that the send screen finishes with RESULT_OK and that the creation screen closes after `back(creation, send)`. It checks the sent flag, the total and the date on the server, and finally that the number appears in the main list. The other two tests check much less, and that imbalance is the gap I want to close.

The header comment names three choices: e-mail, mail and marking as sent. Marking as sent appears only in `sendingNeedsAnOptionAndARefusedInvoiceIsReported`. There, the number 1001 is typed in so the server refuses the save. That test proves the error message shows and the screen stays open. It says nothing about what marking as sent does when it works: whether the send screen closes with RESULT_OK, whether the creation screen follows, whether the invoice reaches the server under the shown number, and whether it shows in the list. A regression in the success path would go unnoticed. I want a dedicated test for it.

The mail test has a similar hole. After `clickMenu(send, R.id.toolbar_send)` and `Backend.settle(1000)` it asserts only `send.isFinishing()` and the snail-mail flag. A screen that finished with the wrong result code would pass, and so would a creation screen that failed to close. The test also deliberately shows that the e-mail form is filled from the customer even though mail is chosen. That makes it the natural place to assert that choosing mail does not also record an e-mail. I plan `assertNotEquals("1", sent.getInvoiceSentEmail())`. It uses the same "1" convention the e-mail test documents. It also holds whether the server leaves the field as "0", empty or null, so it does not overcommit to one representation. The stored total of 60.00 is cheap to add, since one item at 60 with quantity 1 and 0 tax mirrors the 80.00 reasoning already written in the e-mail test.

The same four steps appear every time a send succeeds: the send screen finishes, the result is RESULT_OK, back is delivered to the creation screen, and the creation screen finishes. I am adding three tests that need exactly that sequence, so I pull it into a private static helper next to `number`. It takes the creation and send activities and runs the same four assertions in the same order. The existing e-mail test keeps its inline version. It carries explanatory comments between those steps, and leaving it untouched keeps its narrative intact. The helper replaces only the single `assertTrue(send.isFinishing())` in the mail test. That is a strict strengthening, because the helper still performs that assertion first.

For the new mark-as-sent test I follow the shape of the others: `open()`, a customer, one item, read the number, and `save(creation)` to reach the send screen. The refused test shows that clicking the button for `R.string.send_invoice_button_mark_sent` triggers the server call by itself, with no toolbar send in between, because a settle directly after that click produces the refusal message. So the success test clicks the button, settles for 1000 as the others do, and then calls the helper. I use Blue Harbor Cafe with a 45-unit item. The expected total is then 45.00, and it cannot be confused with the Acme invoices.

What should the server hold after marking as sent? The Invoice getters already in use are the e-mail flag, the snail-mail flag, the total and the date. Nothing was delivered, so I assert that neither delivery flag is "1", plus the total. I do not assert a dedicated "marked sent" field: no getter for it is used here, and I will not invent one. The test ends with `resumeMain()` and the list-row check, as the e-mail test does. The list check matters here because a mark-as-sent invoice is the likeliest to be filtered or handled differently in the list.

The multi-item case fills a real gap. Every test adds exactly one item, so the total on the server is always the single unit price. A bug that kept only the last item, or ignored quantity, would pass everywhere. I add two items to an Acme invoice: 60 with quantity 2 and 25 with quantity 1, both with 0 tax. Today no test runs this input. With the new test the expected total is 60 × 2 + 25 × 1 = 145.00. If only the last item counted, the server would show 25.00. If quantity were ignored, it would show 85.00. Either way the assertion catches it. I send it by e-mail so the e-mail flag can be asserted as "1" too, reusing the convention already documented.

I considered asserting the recipient field after picking e-mail for Acme, as the first test does for Blue Harbor. But the mail test reads the Acme address from a different view id, and I am not certain which view holds the recipient in which state. Asserting the wrong view would be fragile, so I leave that out. The new test is about totals.

The refused test can be sharpened in two spots without loosening anything. After the "Pick a sending option" prompt, nothing should have closed, so I assert `assertFalse(send.isFinishing())` right there. It currently only checks this at the very end. After the refusal, I also assert that the result code is not RESULT_OK. A screen that stayed open but had already set RESULT_OK would close the creation screen later when back is delivered. That would quietly report a refused invoice as sent. `assertNotEquals` comes from `org.junit.Assert`, which the class already imports with a wildcard, and `shadowOf` and `Activity` are already imported. No new imports are needed.

The header comment becomes partly false. It says each test fills a customer and one item, and that one test checks the list. After this work, one test adds two items and two tests check the list. I rewrite those sentences to describe the file accurately, and I mention that a refused send must not report success.

Everything new uses only helpers the file already calls in the same way: `open`, `customer`, `addItem`, `number`, `save`, `byText`, `clickMenu`, `Backend.settle`, `back`, `serverInvoice`, `resumeMain`, `rows(list(main))` and `text`. No production code changes. Ordering between tests does not matter, because each test that looks up an invoice reads its own number before saving and looks up that number on the server.

@@ -1,9 +1,11 @@
 /*
  * Takes a new invoice from the creation screen to the send screen and checks each sending choice:
- * e-mail, mail and marking as sent. Each test fills a customer and one item, saves to reach the
+ * e-mail, mail and marking as sent. Each test fills a customer and items, saves to reach the
  * send screen, sends, and then checks the screen state and the invoice the server holds under the
- * number shown on the creation screen. One test also checks that the new invoice appears in the
- * main list.
+ * number shown on the creation screen. A successful send closes both screens with RESULT_OK; a
+ * refused one leaves the send screen open without reporting success. The e-mail and mark-as-sent
+ * tests also check that the new invoice appears in the main list, and one test checks that the
+ * total on the server adds up several items.
  */
 package com.telbevan.presentation.screen.money.invoices.creation.sending;
 
@@ -81,9 +83,34 @@
         clickMenu(send, R.id.toolbar_send);
         Backend.settle(1000);
 
-        assertTrue(send.isFinishing());
+        closesWithOk(creation, send);
+        Invoice sent = serverInvoice(number);
         // Choosing mail sets the mail flag in the same "1" form.
-        assertEquals("1", serverInvoice(number).getInvoiceSentSnailMail());
+        assertEquals("1", sent.getInvoiceSentSnailMail());
+        // The e-mail form was filled, but choosing mail must not also record an e-mail.
+        assertNotEquals("1", sent.getInvoiceSentEmail());
+        assertEquals("60.00", sent.getInvoiceTotal());
+    }
+
+    @Test
+    public void theNewInvoiceIsMarkedAsSentAndShowsInTheList() {
+        InvoiceCreationActivity creation = open();
+        customer(creation, "Blue Harbor Cafe");
+        addItem(creation, "Gutter clean", "45", "1", "0");
+        String number = number(creation);
+        SendCreatedInvoiceActivity send = save(creation);
+        // Marking as sent acts at once; the toolbar send is not needed.
+        byText(send, R.string.send_invoice_button_mark_sent).performClick();
+        Backend.settle(1000);
+
+        closesWithOk(creation, send);
+        Invoice sent = serverInvoice(number);
+        // Nothing was delivered, so neither delivery flag is set.
+        assertNotEquals("1", sent.getInvoiceSentEmail());
+        assertNotEquals("1", sent.getInvoiceSentSnailMail());
+        assertEquals("45.00", sent.getInvoiceTotal());
+        resumeMain();
+        assertTrue(rows(list(main)).toString().contains(number));
     }
 
     @Test
@@ -98,13 +125,35 @@
         Backend.settle(300);
         // Sending before picking any option only shows a prompt.
         assertTrue(text(send).contains("Pick a sending option"));
+        // The prompt alone closes nothing.
+        assertFalse(send.isFinishing());
 
         // 1001 is taken: the server refuses it
         byText(send, R.string.send_invoice_button_mark_sent).performClick();
         Backend.settle(1000);
         assertTrue(text(send).contains("Something went wrong"));
-        // After the refusal the send screen stays open.
+        // After the refusal the send screen stays open and does not report success.
         assertFalse(send.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+    }
+
+    @Test
+    public void severalItemsAddUpToTheServerTotal() {
+        InvoiceCreationActivity creation = open();
+        customer(creation, "Acme Corp");
+        addItem(creation, "Hedge trim", "60", "2", "0");
+        addItem(creation, "Leaf removal", "25", "1", "0");
+        String number = number(creation);
+        SendCreatedInvoiceActivity send = save(creation);
+        byText(send, R.string.text_invoice_sent_method_email).performClick();
+        clickMenu(send, R.id.toolbar_send);
+        Backend.settle(1000);
+
+        closesWithOk(creation, send);
+        Invoice sent = serverInvoice(number);
+        assertEquals("1", sent.getInvoiceSentEmail());
+        // 60 times 2 plus 25 times 1, both with 0 tax, gives 145.00.
+        assertEquals("145.00", sent.getInvoiceTotal());
     }
 
     /**
@@ -113,4 +162,14 @@
     private static String number(InvoiceCreationActivity creation) {
         return field(creation, R.id.textView10).getText().toString();
     }
+
+    /**
+     * Checks that the send screen closed with RESULT_OK and that the creation screen followed it.
+     */
+    private static void closesWithOk(InvoiceCreationActivity creation, SendCreatedInvoiceActivity send) {
+        assertTrue(send.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        back(creation, send);
+        assertTrue(creation.isFinishing());
+    }
 }
